Changing the avatar from the side menu does not really stick. After a successful upload the cropped picture shows only until the screen resumes; on any return from another screen, or after a restart, it reverts to the generic logged-in icon. The upload also sends the original, uncropped photo file, so the server stores a different image from the one the user approved in the crop. The uploaded avatar should be the cropped image, it should keep showing for that account across resumes and restarts, and it should be forgotten on logout.

The avatar chain runs through onActivityResult. A gallery pick (2000) or camera capture (1000) stores a path in photoPicture and starts the crop. The crop result (3000) gives photoBitmap, clears the dialog's image name, and, when a bitmap came back, calls uploadHeader(photoPicture). updateUI then puts photoBitmap into avatarView on success and saves the server's header value through PreferenceConfig.setHeader.

There are two problems with this. The first is in the 3000 branch itself. Its own comment says the file sent is the one at photoPicture while the bitmap is kept for display. photoPicture is the full picked or captured photo, not the cropped result, so what the server stores and what the user sees are different images. The second is in updateAccount, which onResume calls every time. When logged in, it unconditionally sets avatarView to R.drawable.icon_menu_login. Whatever updateUI put there is replaced the next time the activity resumes, for example after opening the Collect screen from the drawer and coming back. Nothing on the device remembers the new avatar, so a restart loses it as well.

One cause fixes both. The cropped bitmap exists only in memory. If I write it to a file, that file can be uploaded in place of the original, and the same file can be decoded again in updateAccount. I want to do this with what the platform already offers: Bitmap.compress into a FileOutputStream, BitmapFactory.decodeFile to read it back, and the app's private getFilesDir(). None of this needs a new library.

I considered displaying the header value the server returns, since PreferenceConfig already keeps it. However, that value is whatever the server sends back. Turning it into a picture would need an image loader this class does not use, plus network fetches on each resume. A local copy of the exact bitmap the user cropped is cheaper, and it works offline.

Where to store it matters because of account switching. Login is reached through MenuActivity, and logout probably happens on the Setting screen. A user could therefore log out and log in as someone else without MainActivity resuming in between. A single shared avatar file would then show the previous person's picture. So the accepted avatar gets a per-account file name built from a hash of the stored email, in a dedicated "avatar" folder under getFilesDir(). I pass the email through String.valueOf first so that a missing email cannot throw. Using a hex hash also keeps the name free of characters that are awkward in file names.

The upload can fail, and a failed upload must not change the avatar the user keeps seeing after the next resume. So the crop is first written to a fixed pending file in the same folder. That pending path is what uploadHeader receives. Only when updateUI sees isHttpSuccess does the pending file become the account's file: the old account file is deleted and the pending one renamed over it. If the rename fails, the pending file is deleted so it cannot be promoted later by mistake. On failure the pending file is deleted before the existing toast. This makes the on-disk avatar follow the server's state, not the user's attempt.

Writing can fail too, for example when the disk is full or compress returns false. In that case I keep today's behaviour: saveCroppedAvatar deletes any partial pending file and returns null, and the 3000 branch falls back to uploading photoPicture. On a later success keepUploadedAvatar finds no pending file and does nothing. The avatar then shows in memory only, exactly as now, rather than the upload being blocked. I stay with a plain try/finally around the stream instead of try-with-resources, because the rest of this code is written in the older style and I don't want to assume a minimum API level.

For logout, updateAccount's not-logged-in branch already switches to icon_menu_not_login. There it now also deletes every file in the avatar folder, so no picture of the last user is left in app storage once nobody is logged in. This also removes a pending file if someone logs out mid-upload. The later success callback then simply finds nothing to promote.

On the logged-in side, updateAccount tries to decode the account's file and uses setImageBitmap when that yields a bitmap. It keeps icon_menu_login when the file is absent or cannot be decoded, so an account that never uploaded looks exactly as it does today. The decode runs on the main thread on every resume. The file is a single cropped avatar, so I accept that rather than adding threading to this class.

Here is an example. A logged-in user picks a large photo from the gallery, crops it, and the upload succeeds. Today the server receives the large original at photoPicture, avatarView shows the crop, and after backing out of the Search screen the avatar is icon_menu_login again. Under the new lines the server receives the JPEG written to the pending file under files/avatar. On success that file is renamed to the account's avatar_<hex>.jpg, and after returning from Search, updateAccount decodes it, so the cropped picture is still there. After a restart it is there too.

A second example is a failed upload. Today avatarView is left unchanged and a toast built from modelBinding appears. Under the new lines the same toast appears and the pending file is deleted. The account file, if one exists from an earlier success, is untouched, so the previous avatar keeps showing after the next resume.

Several comments become false and need mending. The comment on photoPicture says it is read after the crop as the file to upload; now it is only the fallback. The 3000-branch comment about which file is sent is rewritten. The updateAccount comment, which says the avatar switches to the logged-in icon, now has to mention the stored picture. The updateUI success comment gains the step that keeps the uploaded file. The new imports are BitmapFactory and java.io's File, FileOutputStream and IOException. The request codes, the dialog handling and the upload API call stay as they are. The activity's public surface does not change, so GuideActivity launching it and the collect-screen test starting it are unaffected.

A test should pin down several things. After a simulated successful upload there is a file for the logged-in email under the avatar folder and no pending file. After a failed upload the account file is unchanged and the pending file is gone. A resume while logged in with that file present leaves a bitmap drawable rather than icon_menu_login on the avatar view. A resume while logged out empties the folder. Finally, two different emails map to two different files.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,12 +46,30 @@
 import com.garvolix.peoplespolice.wedgit.PhotoDialog;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MainActivity extends BaseBackActivity {
 
     /**
      * Simple class name passed to BaseBackActivity's two-argument setContentView.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Folder under the app's private files holding the pending avatar and each account's
+     * uploaded avatar.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
+    /**
+     * Cropped avatar waiting for the upload result; it becomes the account's avatar file only
+     * when the server accepts it.
+     */
+    private static final String PENDING_AVATAR_NAME = "pending.jpg";
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private MenuDrawer mMenuDrawer;
     /**
@@ -66,8 +85,8 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Path of the picked or captured photo; it is set at that step and read again after the crop
-     * as the file to upload.
+     * Path of the picked or captured photo; it is set at that step and fed to the crop, and it is
+     * uploaded only when the cropped bitmap cannot be written to the pending avatar file.
      */
     private String photoPicture;
 
@@ -387,14 +406,38 @@
     }
 
     private void updateAccount(){
-        // When logged in, the stored email replaces the login prompt text and the avatar switches
-        // to the logged-in icon.
+        // When logged in, the stored email replaces the login prompt text and the avatar shows
+        // the account's uploaded picture, or the logged-in icon if there is none.
         if (PreferenceConfig.getInstance(this).isLogin()) {
             accountNameView.setText(PreferenceConfig.getInstance(this).getEmail());
-            avatarView.setImageResource(R.drawable.icon_menu_login);
+            Bitmap avatar = this.loadAccountAvatar();
+            if (avatar != null) {
+                avatarView.setImageBitmap(avatar);
+            } else {
+                avatarView.setImageResource(R.drawable.icon_menu_login);
+            }
         } else {
             avatarView.setImageResource(R.drawable.icon_menu_not_login);
             accountNameView.setText(R.string.login_text);
+            // Nobody is logged in, so no stored avatar may remain for the next user.
+            this.clearAvatarCache();
+        }
+    }
+
+    private Bitmap loadAccountAvatar() {
+        File avatarFile = this.getAccountAvatarFile();
+        if (!avatarFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+    }
+
+    private void clearAvatarCache() {
+        File[] files = this.getAvatarDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
     
@@ -419,10 +462,12 @@
             // The dialog's image name is cleared after each crop result, whether or not a bitmap
             // came back.
             photoDialog.setImageName(null);
-            // Uploading happens only when the crop produced a bitmap; the file sent is the one at
-            // photoPicture, while the bitmap is kept for display.
+            // Uploading happens only when the crop produced a bitmap. The cropped bitmap is written
+            // to the pending avatar file and that file is sent, so the server gets the image the
+            // user sees; the original photo at photoPicture is sent only if writing fails.
             if (photoBitmap != null) {
-                uploadHeader(photoPicture);
+                File pending = this.saveCroppedAvatar(photoBitmap);
+                uploadHeader(pending != null ? pending.getAbsolutePath() : photoPicture);
             }
         }
     }
@@ -442,18 +487,87 @@
     
     private void updateUI(IModelBinding<?, ?> modelBinding, boolean isHttpSuccess) {
         if (isHttpSuccess) {
-            // On success, the cropped bitmap becomes the avatar and the header value returned by
-            // the server is saved in PreferenceConfig.
+            // On success, the cropped bitmap becomes the avatar, the pending file is kept as the
+            // account's avatar for later resumes, and the header value returned by the server is
+            // saved in PreferenceConfig.
             avatarView.setImageBitmap(photoBitmap);
+            this.keepUploadedAvatar();
             // The cast relies on the upload call putting an HttpUploadHeaderModel in the display
             // data.
             HttpUploadHeaderModel headerResult = (HttpUploadHeaderModel)modelBinding.getDisplayData();
             PreferenceConfig.getInstance(this).setHeader(headerResult.getHeader());
             ToastUtil.showToast(this, R.string.upload_header_success_text);
         } else {
-            // On failure, the toast is built from the binding itself.
+            // On failure, the pending file is dropped so the stored avatar stays as it was, and
+            // the toast is built from the binding itself.
+            this.getPendingAvatarFile().delete();
             ToastUtil.showToast(this, modelBinding);
         }
     }
 
+    private File getAvatarDir() {
+        File dir = new File(this.getFilesDir(), AVATAR_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File getPendingAvatarFile() {
+        return new File(this.getAvatarDir(), PENDING_AVATAR_NAME);
+    }
+
+    /**
+     * The avatar file of the logged-in account is named after a hash of its email, so another
+     * account never picks up this one's picture.
+     */
+    private File getAccountAvatarFile() {
+        String email = String.valueOf(PreferenceConfig.getInstance(this).getEmail());
+        return new File(this.getAvatarDir(), AVATAR_FILE_PREFIX
+                + Integer.toHexString(email.hashCode()) + AVATAR_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the cropped bitmap to the pending avatar file; returns null, leaving no pending
+     * file, when it cannot be written.
+     */
+    private File saveCroppedAvatar(Bitmap bitmap) {
+        File pending = this.getPendingAvatarFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(pending);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            pending.delete();
+            return null;
+        }
+        return pending;
+    }
+
+    private void keepUploadedAvatar() {
+        File pending = this.getPendingAvatarFile();
+        // Nothing to keep when the original photo was uploaded because the crop could not be
+        // written.
+        if (!pending.isFile()) {
+            return;
+        }
+        File target = this.getAccountAvatarFile();
+        target.delete();
+        if (!pending.renameTo(target)) {
+            pending.delete();
+        }
+    }
+
 }
